When GridList.updateItems gets a shorter list than before and no tracked id matches, the grid keeps its old page position. The page can then lie past the end, so every cell is hidden although items exist. The selection can stay on a hidden cell, and hidden cells keep the data of items that are gone, so an action may hit a stale entry.

After a refresh the grid should show the last full page that exists, keep the selection on a filled cell whenever there is one, and leave no old data in empty cells. Normal paging must stay as it is.

The grid shows a fixed set of cells over a longer list, and firstVisible and lastVisible say which items those cells stand for. updateItems records the new total in itemCount and then fills cell i with item i plus firstVisible. Nothing between those two steps compares firstVisible with the new total. The window only moves when a tracked id matches, because that path goes back to the first page, when detachChildren resets it, or when somebody pages.

Take four cells and ten items, paged down once, so the window is 4 to 7. Now updateItems arrives with three items and n as -1. Under the present lines the offsets are still 4 to 7, all beyond index 2, so each label is null and each cell is hidden. The three remaining items are unreachable until the user pages up, which is a strange thing to ask of someone looking at an empty grid.

The cap in pageUp leaves a quieter trace. Say five items sit in window 1 to 4 and the list drops to three. pageUp gives firstVisible 0 and lastVisible 2. If the list then grows to ten, the four cells show items 0 to 3 while lastVisible still says 2. The next pageDown makes lastVisible 6 and firstVisible 3, so item 3 appears on both pages. The cause is the same: the bounds are only made consistent while paging, never when the total changes.

So I want one rule that fits the window to the list, applied whenever the total or the position changes. firstVisible may not exceed itemCount minus the number of cells, nor fall below zero, and lastVisible follows from it, capped at the last item. In the first example firstVisible becomes 0 and lastVisible 2, and the three items show in the first three cells. In the second, the refresh with ten items restores lastVisible to 3, and paging down gives 4 to 7.

The simpler choice is to call layoutContent on every refresh, but that would throw the user back to the first page each time the labels change, even when the list is the same length. Clamping leaves a valid window alone. If the window is 4 to 7 and the list drops to six, it becomes 2 to 5, a full page, rather than two filled cells and two blanks. That matches how pageDown already ends: it caps lastVisible and counts firstVisible back from there.

pageUp and pageDown each carry their own version of this arithmetic, and I would rather have them share the rule than keep a third copy. For a window that already fits, the results are equal. With ten items and four cells, paging down from 4 to 7 gives 6 to 9 today; moving firstVisible to 8 and pulling it back to 6 gives the same. Paging up from 6 gives 2 to 5 either way, and paging up from 2 gives 0 to 3. The tracked path is also safe, since layoutContent runs after the window has been fitted and the loop then pages forward from the first page.

Fitting the window does not cure everything, because a list shorter than the grid still leaves empty cells. The present code only writes a value when the offset lies within object, so a cell that falls empty keeps whatever it held. One caller elsewhere reads the value of grid.selected and acts on it, so stale data there matters, though that grid probably gets its cells filled another way. I clear the value when the label is null, before the existing assignment, so an entry that does exist for the offset is still stored. A cell with a label but no matching entry keeps its value as today. The null is typed as Object so it takes the same route as entry.

The selection needs the same care. With three items and the fourth cell selected, the highlight sits on a hidden cell. Once the cells are filled, I compare selectedIndex with the last filled position and, if it lies beyond, select that position, here cell 2. I take that position from itemCount rather than lastVisible, because layoutContent sets lastVisible from the cell count alone. Doing this after the loop means anything that reacts to the new focus sees the fresh label and value.

With an empty list there is no cell worth moving to, so the selection stays put and its value is probably null, which callers that use the value without a check should be looked at for. A grid without a selection must not gain one from a refresh, hence the guard on selected. If the last filled cell is disabled, select handles it with its usual fallback; whether hidden cells count as disabled there still has to be checked.

Tests should pin the drop from ten items to three and to six at window 4 to 7, the regrowth to ten, and an unchanged list keeping its page. They should also cover a selected fourth cell with three items, an empty list, and the cleared value of a hidden cell. A round of paging down and up over ten items guards the shared arithmetic.

@@ -31,6 +31,18 @@
         lastVisible = children.size() - 1;
     }
 
+    /**
+     * Keeps the window inside the list: it starts no later than the last full page and ends no
+     * later than the last item
+     */
+    private void fitWindowToItems() {
+        int maxFirst = Math.max(0, itemCount - children.size());
+        firstVisible = Math.max(0, Math.min(firstVisible, maxFirst));
+
+        // A list shorter than the grid ends the window at its last item; an empty one gives -1.
+        lastVisible = Math.min(firstVisible + children.size(), itemCount) - 1;
+    }
+
     public GridList(int[] constraints) {
         super(constraints);
         setType(53);
@@ -138,16 +150,7 @@
 
         // recalculate the navigation window
         firstVisible -= children.size();
-        if (firstVisible < 0) {
-            firstVisible = 0;
-        }
-
-        // lastVisible is rebuilt from firstVisible and then capped at the last item, so a short
-        // list never points past its end.
-        lastVisible = firstVisible + children.size() - 1;
-        if (lastVisible > itemCount - 1) {
-            lastVisible = itemCount - 1;
-        }
+        fitWindowToItems();
     }
 
     /**
@@ -161,17 +164,9 @@
         // Focus the leading cell on the next page
         selectNext(children, children.size() - 1);
 
-        // advance window
-        lastVisible += children.size();
-
-        if (lastVisible > itemCount - 1) {
-            lastVisible = itemCount - 1;
-        }
-
-        firstVisible = lastVisible - children.size() + 1;
-        if (firstVisible < 0) {
-            firstVisible = 0;
-        }
+        // advance window; near the end it is pulled back to the last full page
+        firstVisible += children.size();
+        fitWindowToItems();
     }
 
     /**
@@ -190,6 +185,10 @@
         if (children == null) {
             return;
         }
+
+        // The list may have changed length since the last call, so the old window may no longer
+        // fit it.
+        fitWindowToItems();
 
         boolean found = false;
         boolean tracked = false;
@@ -226,6 +225,10 @@
                     label = utils[globalOffset];
                 }
                 cell.setText(label);
+                if (label == null) {
+                    // An empty cell must not keep the data of the item it showed before.
+                    cell.setValue((Object)null);
+                }
                 if (!MathUtil.isOutOfRange(globalOffset, object)) {
                     Object entry = object.elementAt(globalOffset);
                     cell.setValue(entry);
@@ -250,7 +253,23 @@
             }
         }
 
-
+        leaveEmptyCell();
+    }
+
+    /**
+     * Moves the selection to the last filled cell when the selected cell holds no item
+     */
+    private void leaveEmptyCell() {
+        int lastFilled = itemCount - 1 - firstVisible;
+
+        // Without a selection or without any item there is nothing to move.
+        if (selected == null || lastFilled < 0) {
+            return;
+        }
+
+        if (selectedIndex > lastFilled) {
+            select(lastFilled);
+        }
     }
 
     /**
